Whenever a join's left or right source is set, the join's ON condition is thrown away and replaced with an empty one. This happens even when the source being set is the same one the join already has. Any code path that writes back an unchanged source therefore silently wipes a column condition the user built, and listeners are told the condition changed.

The condition should be cleared only when a source really changes. Setting a source to the one already in place should leave the join as it is and notify nobody. The class comment should describe this behaviour.

Today `setLeftSource` and `setRightSource` both run the same sequence unconditionally. Each remembers the old source, stores the new one, fires a property change under `LEFTSOURCE_PROPERTY` or `RIGHTSOURCE_PROPERTY`, and then calls `setCondition(createEmptyJoinCondition())`. The comment in `setLeftSource` gives the reason for the last step: a column condition names columns of the old source. That reason only holds when the source is actually different. When the argument equals the current source, the column condition is still valid, yet it is replaced anyway.

Here is a concrete case. Take a join shown as "orders : c" whose condition is a column condition between a column of orders and a column of c. Calling `setRightSource` with that same c source stores c again and fires a right-source event with c as both old and new value. It then fires a condition event from the column condition to a fresh empty condition. Afterwards `getCondition()` returns an empty condition and the user's clause is lost, even though nothing about the sources changed.

After the fix, the same call compares the argument with the current source, finds them equal and returns. No event fires and `getCondition()` still returns the column condition. If instead the right source is changed to a different source, say one aliased p, behaviour stays as now. Listeners get the right-source event from c to p first and then the condition event to an empty condition, in that order.

The rest of the program already identifies sources with `equals`. The view model checks `join.getLeftSource().equals(sourceToRemove)`, and the graph code matches joins by `equals` on both sources. So the "same source" test should use equals as well, not identity.

I use `Objects.equals` from `java.util`, so a null current source or a null argument compares without throwing. This also makes null-to-null a no-op, which is consistent with the rule. That needs one new import.

When the two sources are equal but are different instances, I keep the existing instance. The current condition's columns belong to that instance, so keeping it avoids a condition that points at columns of an object the join no longer holds.

I considered leaving the source assignment and event unconditional and guarding only the condition reset. That would still fire a pointless source event. If `DomainBean` probably delegates to `PropertyChangeSupport`, an event with equal old and new values would be dropped anyway, so that half-measure buys nothing. The condition event is the harmful one in any case, because the old and new condition objects are never equal. Returning early from the whole setter is simpler, and a settings page that probably writes back the source the user did not touch then becomes harmless.

I deliberately leave `setType`, `setIgnored` and `setCondition` unchanged. Firing a redundant event from them loses no data, and changing them is not what this fix is about. The constructor also stays as it is.

The class comment says every setter stores and reports, and that changing either source replaces the condition. I reword it so the source setters are an exception when given the source already in place. I also make clear that only a different source clears the condition. The comment inside `setLeftSource` stays accurate, since it now runs only on a real change.

A test should pin down four things. First, build a join, install a column condition, call `setLeftSource` and `setRightSource` with the current sources, and assert that the same condition object remains and no events reach a registered listener. Second, setting an equal but distinct `Source` instance behaves the same way. Third, a genuinely different source still produces exactly two events, source first and condition second, and leaves an empty condition. Fourth, `toString` after a no-op set still shows the original names.

@@ -1,9 +1,11 @@
 /*
  * Models one join between two sources in a view editor, with a join type, an ON condition and an
  * ignored flag. Every setter stores the new value and then reports the old and new values through
- * DomainBean's firePropertyChange, under one of the property name constants. Changing either
- * source also replaces the condition with an empty one, so listeners get the source event first
- * and the condition event second. The condition factories build conditions that point back at this
+ * DomainBean's firePropertyChange, under one of the property name constants, except that the
+ * source setters do nothing at all when given a source equal to the one the join already has.
+ * Changing either source to a different source also replaces the condition with an empty one, so
+ * listeners get the source event first and the condition event second; setting a source to the
+ * one already in place keeps the condition. The condition factories build conditions that point back at this
  * join, but they do not install them; setCondition does that.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewseditor.model;
@@ -11,6 +13,7 @@
 import com.tellenia.dv.gui.admin.backend.utils.DomainBean;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 public class Join extends DomainBean {
     /**
@@ -110,6 +113,12 @@
 
     public void setLeftSource(Source leftTable) {
         Source oldLeftTable = this.leftTable;
+        if (Objects.equals(oldLeftTable, leftTable)) {
+            // The source is not really changing, so the current condition still names columns of
+            // this join's sources and must survive; the existing instance is kept for the same
+            // reason.
+            return;
+        }
         this.leftTable = leftTable;
         firePropertyChange(new PropertyChangeEvent(this, LEFTSOURCE_PROPERTY, oldLeftTable, leftTable));
         // A column condition names columns of the old source, so it is replaced with an empty
@@ -119,6 +128,11 @@
 
     public void setRightSource(Source rightTable) {
         Source oldRightTable = this.rightTable;
+        if (Objects.equals(oldRightTable, rightTable)) {
+            // Same as for the left source: an unchanged source keeps the condition and fires
+            // nothing.
+            return;
+        }
         this.rightTable = rightTable;
         firePropertyChange(new PropertyChangeEvent(this, RIGHTSOURCE_PROPERTY, oldRightTable, rightTable));
         setCondition(createEmptyJoinCondition());
